The login responder copes badly with login answers that are not what it expects. A 200 answer missing either key crashes the app with an IllegalStateException. A key sent as JSON null is passed on as the literal text "null", and a blank key is accepted. A 400 or 401 whose body is not the JSON error object, such as a plain-text or HTML error page, also crashes, because the body cannot be parsed. Unusable answers like these should be reported through the fragment's normal error path instead of crashing or storing a bogus key.

In `handleRestClientResult` a 200 with a body is parsed as a `JSONObject`, and `getString` is called for "accountKey" and "deviceToken". If either key is missing, or the body is not JSON, the `JSONException` is turned into an `IllegalStateException("login answer without keys")`. Nothing catches that in this callback, so the app crashes. Failed logins are handled in a separate branch. For 400 or 401 with a body, the body goes straight into `new Gson().fromJson( data, RestClientError.class )`. Anything other than a JSON object there makes Gson throw a `JsonSyntaxException`, which also crashes. An empty body makes Gson return null, and null is then handed to `onLoginFailed`.

There is also a quieter problem in the success branch. On Android's org.json, `getString` on a key whose value is JSON null does not throw: it returns the four-character text "null". Take the answer `{"accountKey":"abc","deviceToken":null}`. Today it calls `onLoggedIn("abc", "null")`, and the activity then goes ahead as if login worked, with a device token that means nothing. A blank string such as `"accountKey":""` is passed on just the same.

The fragment already has a route for answers it cannot use: the final `else` calls `handleRestClientError( httpStatus, data )`. That inherited handler is probably the shared way these responders report an unexpected server answer. So I plan to send every unusable answer there, rather than throwing or inventing a new listener callback. I could build a `RestClientError` and call `onLoginFailed` instead. But I only know how to get one by deserialising it, and `onLoginFailed` is meant for the member's own mistakes, as the comment above that branch says. A broken server answer is not a wrong password. The listener interface and both callbacks stay exactly as they are, so `LoginActivity`, which implements `onLoggedIn` and `onLoginFailed`, needs no changes.

For the success branch, I plan a small private helper, `readKey`. It returns the named value, or null when the key is absent, JSON null, or only whitespace. It uses `isNull`, which covers both absent and JSON-null keys, and then `optString`, so a present non-string value is still converted to text the way `getString` did before. It returns the value untrimmed, so a valid key reaches `onLoggedIn` unchanged. The branch reads both keys inside the `try`. A `JSONException` from a body that is not an object leaves both locals null. Then one check decides: if both keys are present, `onLoggedIn` is called; if not, `handleRestClientError` is called. The `IllegalStateException` and its message go away, because a malformed answer is no longer a programming error to crash on.

For the 400/401 branch, I plan to wrap the Gson call and catch `JsonSyntaxException`. That class comes from Gson, which the file already uses, so it only needs an import. If parsing fails or gives null, the branch falls back to `handleRestClientError( httpStatus, data )`. Take a 401 whose body is the text "Unauthorized". Today Gson throws. With the change, it goes to `handleRestClientError(401, "Unauthorized")`. A well-formed JSON error still reaches `onLoginFailed` with the same parsed object as before.

Other cases stay as they are. A 200 or 400/401 with a null `data` already falls through to the final `else`, and I am not touching it. Any other status also goes there. `sendRequest` and the request parameters don't change, so nothing about the login protocol changes. The class comment still describes what the server answers, and the comment about wrong credentials is still accurate.

One edge case is `{}` with status 200. Today it throws "login answer without keys". With the change it goes to `handleRestClientError(200, "{}")`. I assume the inherited handler can take a 200 status along with a body; that still has to be checked in the base class. Another edge case is a body that is a JSON array. `new JSONObject` rejects it with a `JSONException`, so it takes the same path.

A test with a mocked `OnLoginListener` should cover these cases. A complete answer still calls `onLoggedIn` with the exact strings. An answer with a JSON-null token, a blank account key, a missing key, or a non-JSON body never calls `onLoggedIn` and never throws. A 401 with a proper JSON error calls `onLoginFailed` with the parsed error. A 401 with a plain-text or empty body reaches the generic error handling without calling `onLoginFailed` with null.

@@ -8,6 +8,7 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,17 +45,39 @@
 	@Override
 	public void handleRestClientResult( int httpStatus, String data ) {
 		if ( httpStatus == 200 && data != null ) {
+			String accountKey = null;
+			String deviceToken = null;
 			try {
 				JSONObject keys = new JSONObject( data );
-				getListener().onLoggedIn( keys.getString( "accountKey" ), keys.getString( "deviceToken" ) );
+				accountKey = readKey( keys, "accountKey" );
+				deviceToken = readKey( keys, "deviceToken" );
 			}
 			catch ( JSONException e ) {
-				throw new IllegalStateException( "login answer without keys", e );
+				// not a JSON object at all; reported below like a missing key
+			}
+			if ( accountKey != null && deviceToken != null ) {
+				getListener().onLoggedIn( accountKey, deviceToken );
+			}
+			else {
+				// a 200 without both keys cannot complete the login; report it like any other unexpected answer
+				handleRestClientError( httpStatus, data );
 			}
 		}
 		// a wrong e-mail or password is the member's error, not a pairing to undo
 		else if ( ( httpStatus == 400 || httpStatus == 401 ) && data != null ) {
-			getListener().onLoginFailed( new Gson().fromJson( data, RestClientError.class ) );
+			RestClientError error = null;
+			try {
+				error = new Gson().fromJson( data, RestClientError.class );
+			}
+			catch ( JsonSyntaxException e ) {
+				// an error page or plain text instead of the JSON error; handled below
+			}
+			if ( error != null ) {
+				getListener().onLoginFailed( error );
+			}
+			else {
+				handleRestClientError( httpStatus, data );
+			}
 		}
 		else {
 			handleRestClientError( httpStatus, data );
@@ -68,4 +91,15 @@
 		requestData( Utils.getOnlineCareBaseUrl( getActivity() ), LOGIN_PATH, RestClientService.POST,
 				getString( R.string.online_care_anon_user ), getString( R.string.online_care_anon_password ), params );
 	}
+
+	/**
+	 * Returns the named key of the login answer, or null if it is missing, JSON null or blank.
+	 */
+	private static String readKey( JSONObject keys, String name ) {
+		if ( keys.isNull( name ) ) {
+			return null;
+		}
+		String value = keys.optString( name );
+		return value.trim().length() == 0 ? null : value;
+	}
 }
